In the multi-select item list, an item that already belongs to the current workshop looks the same as one that can be transferred. The user only learns that it cannot be picked by tapping its select area and getting the refusal toast, so a long list means finding such items by trial and error.

Show these items with a faded selection mark from the moment they appear, while every other item keeps its normal look during scrolling. Tapping one must still give the same toast. A screen should be able to choose how strong the fade is, without existing callers having to change.

The binder already knows which items cannot be picked. In onClick, a tap on the select area compares csiId with data.csiId, and when they are equal it shows the toast and returns before any selection state changes. That comparison happens only on a tap. updateView, which draws the row, asks the adapter only whether the item is selected, so an item that is already in this workshop gets the same unselected circle as an item that is free to move.

Take a binder whose csiId is "A12" and two unselected items, one with csiId "A12" and one with "B7". Today updateView calls convertUnSelected for both, and both show circle_stoke_3f3d56 at whatever opacity the view has, which is normally full. Only the tap separates them, because "A12" gives the toast and "B7" goes on to the selection code. With the new lines, the "A12" row has iv_select at alpha 0.4 and the "B7" row has it at alpha 1.0, before anyone touches either of them.

The rule for being refused and the rule for being faded have to be the same rule, otherwise the list could fade an item that can be picked, or refuse one that looks normal. I therefore move the comparison into a small private function, isCurrentItem, and use it in both onClick and the drawing code. It is the same equality check as before, so exactly the same taps are refused, with the same toast text and the same early return.

For the look itself I use the alpha of iv_select. A third background drawable would fit the way the two selection states are drawn, but it needs a new resource, and it would also replace the circle or the tick instead of qualifying it. Alpha is independent of the background, so the two existing convert functions keep their single job and the fade sits on top of whichever drawable they set. I fade iv_select and not layout_select because iv_select is the view that carries the mark, and the fade then does not depend on how the layout nests the two.

Disabling the select area would be another way to signal that the item is unavailable, but a disabled view does not deliver clicks. The user would lose the toast, which is the only place that says why the item cannot be picked. I leave the clickable state alone, so the faded mark gives the hint and the toast still gives the explanation. The card is not faded either, because its details can still be opened for such an item.

Recycling is the main trap. A holder that showed the "A12" item can be bound next to the "B7" item, and alpha set on a view stays there until something sets it again. If convertCurrent only faded the matching items, the "B7" row would inherit 0.4 and look unavailable. It therefore writes the alpha in both cases, with FULL_ALPHA for every item that is not in this workshop, and updateView calls it on every run, whether the item is selected or not.

Partial binds need no extra work. Payloads 0 and 1 report a change of selection, and selecting or unselecting an item does not change its csiId. The fade from the last full bind is therefore still right when convert swaps only the background, and I say so in the comment there. If the csiId of an item changes while it is on screen, a full bind is needed to refresh the fade. The list is probably reloaded after a transfer, but that still has to be checked.

The strength of the fade becomes a last constructor parameter, currentItemAlpha, with a default of 0.4. CustomServerItemListDialog constructs this binder, and a trailing parameter with a default means that its call compiles as it stands and picks up the new look. A screen that wants the old look passes 1f, since the matching items then get the same alpha as the others. I keep the property private because nothing outside the binder needs to read it.

The class is open, so a subclass may override updateView. One that does so without calling super gets no fade, just as it already gets no selection drawing from here. I keep isCurrentItem and convertCurrent private, so they add nothing to what subclasses see.

A test should bind an item with the binder's csiId and expect alpha 0.4 on iv_select, then bind an item with another csiId to the same holder and expect 1.0. It should also pass a custom alpha and expect that value on a matching item, and apply payload 0 to a faded row and expect the alpha to stay. Finally, a tap on the select area of a matching item should still show the toast and leave the selection and the confirm flag as they were.

@@ -4,7 +4,8 @@
  * this binder's csiId, and then updates the view model's confirm flag from whether any item
  * remains selected. Tapping the card opens a DataModItemInfoDialog for the item. Selection is
  * shown by swapping the iv_select background, either on full binds through updateView or on
- * partial binds through payload 0 or 1.
+ * partial binds through payload 0 or 1. Items that already have this binder's csiId are drawn
+ * with a faded iv_select on full binds, so they can be told apart before a tap is refused.
  */
 package com.aldetix.jingtu.ui.pages.player.main.customserver.cuntomitem
 
@@ -18,9 +19,18 @@
 import com.aldetix.jingtu.data.model.both.ItemModel
 import com.aldetix.jingtu.ui.pages.both.data.item.DataModItemInfoDialog
 
+/**
+ * @param fm shows the item info dialog.
+ * @param csiId items that already have this id cannot be selected.
+ * @param cstomServerItemListViewModel receives the confirm flag.
+ * @param currentItemAlpha opacity of the selection mark of items that already have [csiId], from
+ * 0f (invisible) to 1f (drawn like every other item).
+ */
 open class CommonMultSelectedItemBinder(fm: FragmentManager,
                                         val csiId:String,
-cstomServerItemListViewModel:CstomServerItemListViewModel):CustomServerItemListBinder(){
+cstomServerItemListViewModel:CstomServerItemListViewModel,
+                                        private val currentItemAlpha: Float = CURRENT_ITEM_ALPHA
+):CustomServerItemListBinder(){
 
     val fragmentManager: FragmentManager = fm
 
@@ -33,8 +43,9 @@
             btn_share->{
 
                 // Items already belonging to this csiId are refused with a toast before any
-                // selection state changes, so the confirm flag stays as it was.
-                if(csiId==data.csiId){
+                // selection state changes, so the confirm flag stays as it was. Their mark is
+                // already faded, and the toast tells the user why.
+                if(isCurrentItem(data)){
                     showToast("本物品已为当前工坊物品，无需转移")
                     return
                 }
@@ -65,9 +76,11 @@
 
     /**
      * On a full bind the drawn state is taken from the adapter's own selection record, so recycled
-     * views match it.
+     * views match it. The fade of items already in this csiId is drawn here as well, for selected
+     * and unselected items alike.
      */
     override fun updateView(holder: BaseViewHolder, item: ItemModel) {
+        convertCurrent(holder,item)
         if((adapter as CustomServerItemListAdapter).isItemSelected(item)){
             convertSelected(holder,item)
         }
@@ -78,7 +91,8 @@
 
     override fun convert(holder: BaseViewHolder, data: ItemModel, payloads: List<Any>) {
         // Only the first payload is read: 0 draws selected, 1 draws unselected, and any other
-        // value leaves the view unchanged.
+        // value leaves the view unchanged. The fade is not redrawn here, because a change of
+        // selection does not change the item's csiId.
         val flag = payloads[0]
         if (flag == 0) { //处理选中
             convertSelected(holder, data)
@@ -98,5 +112,32 @@
         helper.setBackgroundResource(R.id.iv_select, R.drawable.circle_stoke_3f3d56)
     }
 
+    /**
+     * Fades the selection mark of an item that is already in this csiId. Every other item is set
+     * back to full opacity, because a recycled view may still be faded from an earlier item.
+     * The select area stays clickable, so a tap still reaches the toast in onClick.
+     */
+    private fun convertCurrent(helper: BaseViewHolder, model: ItemModel) {
+        val mark = helper.getView<View>(R.id.iv_select)
+        mark.alpha = if (isCurrentItem(model)) {
+            currentItemAlpha
+        } else {
+            FULL_ALPHA
+        }
+    }
+
+    /**
+     * Whether the item already belongs to this csiId. Both the refusal in onClick and the fade
+     * use this check, so an item is faded exactly when a tap on it is refused.
+     */
+    private fun isCurrentItem(model: ItemModel): Boolean {
+        return csiId == model.csiId
+    }
+
+    companion object {
+        private const val CURRENT_ITEM_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
 
 }
